When either test here fails, the failure rarely says what went wrong. If the LithoView mounts nothing, the click test dies with a bare NullPointerException from getChildAt(0). If the click starts no activity, or starts an intent with no component, it dies with another NullPointerException. The visibility test's assertTrue and assertFalse calls carry no message, so a failure just reads "AssertionError". Each failure should name the expectation that broke and show the state that was seen, such as the extras on the intent or the autoplay failure reasons. No check should be dropped or loosened.

Both tests in this class follow a short chain of steps, and every step can break in a different way. The click test shows the component, takes the first child of the LithoView, clicks it, and reads the next started activity from the shadow. It then compares the intent's component class name and one serializable extra. The visibility test shows the component and checks two fields on fullscreenState. Then it replaces the content view and checks the visible flag again.

Today most of these failures come out as a NullPointerException or as a plain AssertionError with no text. Take getChildAt(0) on a LithoView with no mounted children. It returns null, and performClick on that throws, so the failure points at a line and not at the reason, which is that the thumbnail never rendered. The same happens when the click wires up nothing. getNextStartedActivity then returns null, and started.getComponent() throws. An implicit intent would also give a null component, with the same opaque result. In the second test the three bare assertTrue and assertFalse calls give no hint of which expectation broke.

I want each step to be checked with a message that names what should have happened. Where it helps, the message should also carry the state that was actually seen. For the mount, I check that the LithoView has at least one child before clicking. For the start, I check that an intent exists, then that it has a component, and I print the intent itself in that second message so an implicit intent shows its action. The class-name comparison and the player-type comparison gain messages.

For the player type I also check that the extra under "com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE" is present before comparing its value. Today, if the extra is missing, the output is "expected CHANNEL_PLAYER but was null". If it carries a different type, the output is "expected CHANNEL_PLAYER but was" followed by that other type. Those are two different bugs. A presence check whose message prints started.getExtras() tells them apart and shows which keys were sent. Since the key now appears twice, I hold it in a local String so the two checks cannot drift apart. The comment about reading the extra back with getSerializableExtra stays true.

In the visibility test I first assert that fullscreenState is not null after showing. Otherwise a component that never builds its state would throw on the next line. The visible check says that the row was not counted as shown. The NOT_VISIBLE check prints the whole autoPlayFailureReasons collection, so a reader sees every reason and not just the fact that one is present. I rely only on its toString through string concatenation, which works whatever its type is. The check after setContentView says that the row still counts as shown once the LithoView has left the window.

I considered wrapping the steps in try/catch and rethrowing with context. That reads worse than guarded assertions and hides the real stack. I also considered asserting on the boolean that performClick returns. That would add a new requirement, namely that a click listener sits directly on the first child. Litho may attach the handler elsewhere in the host tree, so I leave performClick unasserted and only guard the null child.

Here is what changes in practice. Say the mount is empty. Today the click test reports a NullPointerException at the performClick line. With the new checks it reports "the LithoView mounted no thumbnail to click". Say instead the click starts the player without the override. Today that gives "expected:<CHANNEL_PLAYER> but was:<null>". With the new checks the output starts with "the started intent carries no player type override; extras were " and then lists the Bundle contents. When everything works, all assertions pass exactly as before, so the passing behaviour is unchanged.

The changes touch five places. The first is one more static import, assertNotNull from org.junit.Assert, which is already the assertion library here. The second is the guard before the click, where I hold the cast ViewGroup in a local so the cast is not repeated. The third is the block after getNextStartedActivity. The fourth is the first pair of checks in the visibility test, and the fifth is the final check there. The attachment helper, the activity setup and the expected values all stay as they are.

Nothing outside this class depends on it. Each assertion is still at least as strict as before. Every earlier assertEquals, assertTrue and assertFalse keeps its expected value and condition, and only gains a message. The new checks are preconditions that a passing run already meets: a child exists, an intent was started, it has a component, the extra is present, and the state is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,24 @@
     public void aClickOnAChannelEligibleThumbnailOpensTheChannelPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LithoView view = Views.show(activity, attachment(activity));
-        ((ViewGroup) view).getChildAt(0).performClick();
+        ViewGroup root = (ViewGroup) view;
+        // Without this check an empty mount fails below with a bare NullPointerException from
+        // getChildAt(0), which hides that the thumbnail never rendered.
+        assertTrue("the LithoView mounted no thumbnail to click", root.getChildCount() > 0);
+        root.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.video.activity.FullscreenVideoPlayerActivity", started.getComponent().getClassName());
+        assertNotNull("clicking the thumbnail started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("clicking the thumbnail started the wrong activity",
+                "com.facebook.video.activity.FullscreenVideoPlayerActivity", started.getComponent().getClassName());
         // The player type override travels as a serializable extra under that key, so it is read
         // back with getSerializableExtra.
-        assertEquals(PlayerType.CHANNEL_PLAYER, started.getSerializableExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE"));
+        String playerTypeKey = "com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE";
+        assertTrue("the started intent carries no player type override; extras were " + started.getExtras(),
+                started.hasExtra(playerTypeKey));
+        assertEquals("the fullscreen player was started with the wrong player type override",
+                PlayerType.CHANNEL_PLAYER, started.getSerializableExtra(playerTypeKey));
     }
 
     @Test
@@ -64,13 +76,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullscreenVideoAttachmentSpec component = attachment(activity);
         Views.show(activity, component);
-        assertTrue(component.fullscreenState.videoDisplayedInfo.visible);
+        assertNotNull("showing the component left its fullscreen state unset", component.fullscreenState);
+        assertTrue("the row was not counted as shown while on screen",
+                component.fullscreenState.videoDisplayedInfo.visible);
         // While shown, NOT_VISIBLE must be absent from the autoplay failure reasons.
-        assertFalse(component.fullscreenState.autoPlayFailureReasons.contains("NOT_VISIBLE"));
+        assertFalse("NOT_VISIBLE was reported while the row was on screen; reasons were "
+                        + component.fullscreenState.autoPlayFailureReasons,
+                component.fullscreenState.autoPlayFailureReasons.contains("NOT_VISIBLE"));
 
         // Replacing the activity's content removes the LithoView from the window, which must turn
         // the visible flag back to false.
         activity.setContentView(new View(activity));
-        assertFalse(component.fullscreenState.videoDisplayedInfo.visible);
+        assertFalse("the row still counts as shown after the LithoView left the window",
+                component.fullscreenState.videoDisplayedInfo.visible);
     }
 }
